`buildFrame` in `MessageSend` is hard to read and easy to break. Each of the roughly ten fixed frame bytes is written as its own assignment followed by a manual `offset += 1`. The payload is copied byte by byte behind a null check that can never matter. The checksum is taken by copying the covered bytes into a scratch array, with a loop that reuses a variable named `xorsum` as its index.

The method should be restructured so the frame layout reads top to bottom in a few short statements. It must produce exactly the same frame, length and sequence-number behaviour as today.

Today `buildFrame` writes into a caller-supplied `result` array in a fixed order:
- the two header bytes 0x4d and 0x46,
- two BCD length bytes worked out from `end = data.length + 4`,
- the version byte 0x2f,
- the command split into a high and a low byte,
- the freshly advanced `seqNo`,
- the joined payload,
- the 0x02 end marker,
- an XOR checksum over everything from index 2 up to and including the marker.

It returns the final offset, which is always `data.length + 10`. Every single-byte write uses the same two-line pattern: `result[offset] = ...;` then `offset += 1;`. That pattern appears about a dozen times, and the length bytes also go through the throwaway locals `b1` and `b2`.

Two further spots make the method harder to trust than it should be.

The payload copy sits inside `if (data != null)`. But `data.length` has already been read a few lines earlier to compute `end`, so a null `data` would fail there first. The guard only suggests a case the method cannot handle.

The checksum section allocates `xorarray` of size `offset - 2` and fills it with a loop over `i` from 2 to `offset`. The write index is `xorsum`, which starts at 0 and ends equal to the array length, and it is then passed to `MessageUtil.xorChecksum` as the count. The name says "sum" but the variable is only a position counter. A reader has to work out that it ends at `offset - 2` before trusting the call.

None of this is wrong, but it is the piece of the program where framing mistakes would hide. The class comment says `MessageComm` reads `seqNo` to match replies, so a slip in offsets here would show up as failed exchanges rather than as an obvious error. Making the layout read as one statement per field lowers that risk.

My approach is two private static helpers:
- `putByte(buf, offset, value)` stores `(byte) value` at `offset` and returns `offset + 1`.
- `checksum(frame, from, to)` copies the covered range with `System.arraycopy` and hands it to `MessageUtil.xorChecksum` together with its length.

With these, each header field becomes `offset = putByte(result, offset, ...)`. The payload becomes one `System.arraycopy` plus `offset += data.length`. The final byte becomes `putByte(result, offset, checksum(result, 2, offset))`.

I keep every value expression exactly as it is now. The length stays `MessageUtil.toBcd((end / 100) & 0xff)` and `MessageUtil.toBcd((end % 100) & 0xff)`. The command bytes stay `command / 256 & 0xff` and `command % 256 & 0xff`. The sequence byte stays `seqNo & 0xff` and is read right after `MessageSend.nextSequence()`, so each call still uses up one sequence number. The comment lines for the length, version, command, end marker and checksum coverage stay where they are, because they remain true.

I considered folding the command split into the same big-endian helper that `addShort` uses. I decided against it. `addShort` shifts with `>> 8`, while the command uses `/ 256`, and the two disagree for negative inputs: for -1, `-1 / 256` is 0 but `-1 >> 8` is -1, giving 0x00 versus 0xff for the high byte. Command codes are surely non-negative in practice, but the task is a pure restructuring. I do not want even a theoretical difference in what goes on the wire.

I do give `addShort` its own small `putShort` helper built on `putByte`, so its big-endian layout is written once in one place. It still computes `(value >> 8) & 0xff` and `value & 0xff` on the promoted short. A value of 0x1234 still yields 0x12, 0x34, as its doc comment promises, and -1 still yields 0xff, 0xff.

`toBcd` and `xorChecksum` both return a `byte`, as their current uses show: the result goes straight into a `byte` local or a `byte[]` element. `putByte` takes an `int`, so those bytes widen with sign extension and are then cast back with `(byte)`. That round trip returns the identical byte for every value. Literal values such as 0x4d, 0x2f and 0x02 fit in a byte as before.

Here is a worked example from the existing doc comment: a 3-byte payload with `seqNo` at 4 and command 0x0008.
- Present code: `end` is 7, so the length bytes are `toBcd(0)` and `toBcd(7)`. `nextSequence` moves `seqNo` to 5. The frame is 0x4d 0x46, the two length bytes, 0x2f, 0x00 0x08, 0x05, the three payload bytes, 0x02, then the XOR of the ten bytes from index 2 through the marker. The method returns 13.
- New code: it writes the same bytes in the same order. `checksum(result, 2, 13 - 1)` covers indices 2 to 11, which is the same ten bytes the old loop copied. The return value is again 13.

A second example matches the payload the unit test builds: one byte 13, the short 3, then "ab1", for six payload bytes if the string encodes as three. In that case `end` is 10, giving length bytes `toBcd(0)` and `toBcd(10)`, and the return value is 16 under both versions.

On edge cases:
- Empty payload: `parts` is empty, `data.length` is 0, `end` is 4, `arraycopy` copies nothing and the return value is 10. This matches the old loop, which simply did not run.
- Null parts: `addChunk` skips nulls, so they never reach `join`.
- Undersized buffer: the one observable difference is when the caller passes a `result` array smaller than `data.length + 10`, which the doc comment already forbids. The old loop wrote payload bytes one at a time until it hit the end of the array, then threw `ArrayIndexOutOfBoundsException`. `System.arraycopy` checks bounds first and throws the same exception type without writing any part of the payload. Either way the call fails before returning a length, so callers that honour the size rule see nothing different.

Nothing outside this class needs to change. `sendAndRecv` still receives the frame length from `buildFrame(datain)`. The public `seqNo` field, `nextSequence`, the `command` field and every `add*` method keep their signatures. The new helpers are private, so no other class can come to depend on them.

The existing test is the natural anchor. It sets `seqNo` to 4, adds a byte, a short and a string to command 0x0008, and checks the frame. It should keep passing unchanged. I would strengthen it in three ways:
- assert the returned length equals the payload length plus 10;
- assert byte 7 is the advanced sequence number 5;
- assert the last byte equals `xorChecksum` over indices 2 through the 0x02 marker.

A further case with `seqNo` at 127 would confirm that the wrap to 0 lands in byte 7, which is exactly what `sendAndRecvRetry` checks. An empty-payload case would pin the 10-byte minimum frame.

@@ -35,10 +35,9 @@
      * Added big-endian. For example, 0x1234 becomes 0x12, 0x34.
      */
     public void addShort(short value) {
-        this.addChunk(new byte[]{
-                (byte) ((value >> 8) & 0xff),
-                (byte) (value & 0xff)
-        });
+        byte[] chunk = new byte[2];
+        putShort(chunk, 0, value);
+        this.addChunk(chunk);
     }
 
     public void addStringBytes(String addr) {
@@ -90,58 +89,59 @@
     }
 
     /**
+     * Stores the low 8 bits of value at offset and returns the offset of the next free byte.
+     */
+    private static int putByte(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) value;
+        return offset + 1;
+    }
+
+    /**
+     * Stores value big-endian in two bytes at offset and returns the offset of the next free byte.
+     */
+    private static int putShort(byte[] buf, int offset, int value) {
+        offset = putByte(buf, offset, (value >> 8) & 0xff);
+        return putByte(buf, offset, value & 0xff);
+    }
+
+    /**
+     * XOR checksum over frame[from] up to but not including frame[to].
+     */
+    private static byte checksum(byte[] frame, int from, int to) {
+        byte[] covered = new byte[to - from];
+        System.arraycopy(frame, from, covered, 0, covered.length);
+        return MessageUtil.xorChecksum(covered, covered.length);
+    }
+
+    /**
      * result must hold data.length + 10 bytes. For a 3-byte payload, end is 7, so the length bytes
      * are 0x00 0x07 and the frame is 13 bytes long. Each call uses up a sequence number.
      */
     public int buildFrame(byte[] result) {
         byte[] data = CodecUtil.join( this.parts);
 
-        int end = 0;
         int offset = 0;
-        int xorsum = 0;
-        result[offset] = 0x4d;
-        offset += 1;
-        result[offset] = 0x46;
-        offset += 1;
-        end = data.length + 4;
+        offset = putByte(result, offset, 0x4d);
+        offset = putByte(result, offset, 0x46);
+        int end = data.length + 4;
         // The length is written as two BCD bytes, hundreds first, to match how the receiver reads
         // it.
-        byte b1 = MessageUtil.toBcd((end / 100) & 0xff);
-        result[offset] = b1;
-        offset += 1;
-        byte b2 = MessageUtil.toBcd((end % 100) & 0xff);
-        result[offset] = b2;
-        offset += 1;
+        offset = putByte(result, offset, MessageUtil.toBcd((end / 100) & 0xff));
+        offset = putByte(result, offset, MessageUtil.toBcd((end % 100) & 0xff));
         //版本号0x2f
-        result[offset] = 0x2f;
-        offset += 1;
+        offset = putByte(result, offset, 0x2f);
         //命令码
-        result[offset] = (byte) (command / 256 & 0xff);
-        offset += 1;
-        result[offset] = (byte) (command % 256 & 0xff);
-        offset += 1;
+        offset = putByte(result, offset, command / 256 & 0xff);
+        offset = putByte(result, offset, command % 256 & 0xff);
         MessageSend.nextSequence();
-        result[offset] = (byte) (seqNo & 0xff);
-        offset += 1;
-        if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                result[offset] = data[i];
-                offset += 1;
-            }
-        }
+        offset = putByte(result, offset, seqNo & 0xff);
+        System.arraycopy(data, 0, result, offset, data.length);
+        offset += data.length;
 
         //再加一个0x02结束
-        result[offset] = 0x02;
-        offset += 1;
+        offset = putByte(result, offset, 0x02);
 
         // The checksum covers everything after "MF", up to and including the 0x02 marker.
-        byte[] xorarray = new byte[offset - 2];
-        for (int i = 2; i < offset; i++) {
-            xorarray[xorsum] = result[i];
-            xorsum++;
-        }
-        result[offset] = MessageUtil.xorChecksum(xorarray, xorsum);
-        offset += 1;
-        return offset;
+        return putByte(result, offset, checksum(result, 2, offset));
     }
 }
